In the discussion topic list, a checkbox the user changes does not keep its state. When the row is bound again, for example after it scrolls out of sight and back, the box returns to what sValues says: an added tick vanishes and a cleared tick comes back. The user can lose a selection without noticing. Each topic should keep the user's last choice for as long as the same adapter is in use. Topics the user has not touched must still follow sValues, and one topic's choice must never show up on a different topic.

Every bind decides the checkbox from one source. getView calls checkID with sValues and the topic's ID, and sets chkdiscuss.isChecked to true when the result is 1 and to false otherwise. sValues is fixed at construction, and nothing in the bind records what the user does to the box. The tick therefore lives only in the row view, and the next bind overwrites it. The header comment already admits this behaviour.

Take sValues "12,15" and a topic with ID 20. The user ticks it, the row scrolls away and is later bound again. Today checkID finds no 20 in the list and returns 0, so the box comes back unticked. The reverse case is just as wrong: the user clears topic 12, the rebind gets 1 from checkID, and the tick reappears. With the user's choices remembered, topic 20 is found with the value true and stays ticked, while topic 12 is found with false and stays clear. Topic 15, which nobody touched, has no remembered value and is still ticked from sValues.

I keep the choices in a map from topic ID to Boolean, holding only the topics whose box has changed since the adapter was built. The alternative is a set of ticked IDs filled from sValues at construction, but that needs either a walk over topicDiscuss or a second parse of sValues. topicDiscuss is an ArrayList handed in from outside, so it may well be filled or extended later, and a walk at construction would miss those topics. Asking the map first and falling back to checkID keeps the initial ticks exactly as they are now, whenever a topic arrives.

The key is the topic ID rather than the position. sValues already identifies topics by ID, and a position would point at another topic if the list were reordered or refreshed. The cost is that two rows with the same ID would share one remembered choice. They already share their state from sValues today, and topic IDs are probably unique anyway.

To notice the change I use a checked-change listener rather than a click listener. It fires when the box is tapped, and also when other code toggles isChecked, for instance from an item click on the whole row. A click listener would miss that second route. If a screen attaches its own checked-change listener to chkdiscuss, the two would replace each other, because a CheckBox holds only one. That is unlikely, but it still has to be checked.

Recycling is the part that can go wrong. A reused row view still carries the listener from the topic it showed before. If a row that showed ticked topic 20 is reused for unticked topic 30, assigning isChecked would fire the old listener and record false for topic 20. So the listener has to be detached before isChecked is assigned, and the new one attached only afterwards. The new listener captures the topic ID as a local value, so it always writes to the topic its row shows. This order also means that a plain bind never records anything, so untouched topics keep following sValues.

Three comments have to follow the behaviour. The header says that checked state comes only from sValues, which stops being true. The remark about whole-number matching belongs with the decision about the tick, so it moves there. The comment inside checkID says that a null or empty value leaves every row unticked, which now holds only until the user ticks something. checkID itself keeps its signature and its result.

A test should bind topic 20 with sValues "12,15", tick it, bind another topic into the same view, then bind topic 20 again and expect it ticked. It should do the same with topic 12 cleared, and check that the topic bound in between shows its own state. A new adapter starts again from its own sValues, so choices last only as long as the instance. Code that collects the selection probably reads the row views, and it still finds the state in the same checkbox.

@@ -1,8 +1,8 @@
 /*
  * Shows discussion topics as grid_discuss rows, each a checkbox labelled with the topic name
- * beside a text view holding its ID, with no click handling of its own. Checked state comes only
- * from the comma-separated sValues fixed at construction, so a tick the user adds is replaced by
- * that value whenever the row is rebound.
+ * beside a text view holding its ID. Checked state starts from the comma-separated sValues fixed
+ * at construction. A tick the user adds or clears is remembered by topic ID and takes precedence
+ * over sValues whenever the row is rebound, for as long as this adapter is in use.
  */
 package com.zenmevia.adapter
 
@@ -23,6 +23,10 @@
     BaseAdapter()  {
     var global: Global? = null
     var dataProvider: DataProvider? = null
+
+    // Checked state by topic ID, only for topics whose box was changed after construction. All
+    // other topics follow sValues.
+    private val userChecks = HashMap<Int, Boolean>()
 
     override fun getCount(): Int {
         return topicDiscuss.size
@@ -54,26 +58,34 @@
         chkdiscuss .text = topicDiscuss.get(position).topicDiscussName.toString()
 
 
-        // IDs are matched as whole numbers, so sValues "12" ticks only the row with ID 12, not the
-        // rows with ID 1 or 2.
-        if(checkID(sValues,topicDiscuss.get(position).topicDIscussID)==1)
-        {
-            chkdiscuss.isChecked= true
-        }
-        else
-        {
-            chkdiscuss.isChecked= false
+        // A recycled row still carries the listener of the topic it showed before. It is detached
+        // before the box is set, otherwise this row's state would be recorded for that topic.
+        val topicID = topicDiscuss.get(position).topicDIscussID
+        chkdiscuss.setOnCheckedChangeListener(null)
+        chkdiscuss.isChecked= isTopicChecked(topicID)
+        chkdiscuss.setOnCheckedChangeListener { _, isChecked ->
+            userChecks[topicID] = isChecked
         }
 
 
 
         return  view
     }
+    // Returns the user's last change to this topic if there is one, otherwise whether sValues
+    // lists it. IDs are matched as whole numbers, so sValues "12" ticks only the row with ID 12,
+    // not the rows with ID 1 or 2.
+    private fun isTopicChecked(ID:Int):Boolean  {
+        val userCheck = userChecks[ID]
+        if (userCheck != null) {
+            return userCheck
+        }
+        return checkID(sValues,ID)==1
+    }
     // Returns 1 if ID is contained in the comma-separated list in value, otherwise 0
     fun checkID(value:String?, ID:Int):Int  {
         var kk =0
-        // A null or empty value, or the literal text "null" in any letter case, leaves every row
-        // unticked.
+        // A null or empty value, or the literal text "null" in any letter case, contains no ID, so
+        // every row starts unticked.
         if (value!=null && !value.equals("null",true)  && value.length>0){
             val items = value.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             for (s in items) {
